The zoom buttons respond only to a finger held on them. When an assistive service such as a screen reader activates a button, the click handler is empty, so the map does not zoom. The buttons also have no spoken name, and the app has no way to supply one.

Activating a button through an assistive service should zoom the map by a short step, and apps should be able to give each button its own localized description. No press may stay active on the model after the controls leave the screen or switch to another map. Existing calls must keep working.

The buttons are built around holding rather than clicking. `FilledIconButton` receives `onClick = {}`, and the real work goes through `interactionSource`: `ZoomButton` turns each change in pressed state into a callback, and the callback for going down calls `model.setPressed` with `true`. That suits a finger, because a touch on a clickable component emits a press interaction and later a release or a cancel.

An assistive service does not work that way. When a screen reader user activates the focused button, the service invokes the semantic click action, which calls the click handler directly and emits no `PressInteraction`. Here the handler is empty, so the pressed state never changes and the model hears nothing. The action still reports success, which makes it worse: the user is told that there is a button, activates it, and the map stays where it is.

The second gap is the name. The `Icon` has `contentDescription = null` and nothing else in the button supplies text, so a screen reader can announce only an unnamed button, twice. `ZoomComposable` takes just `map` and `colors`, so an app cannot correct this from outside either.

For the activation, my first thought is to fill in `onClick`. That is wrong for touch, because `onClick` also runs at the end of an ordinary tap. A finger tap would then zoom once while it is held and again through the handler. I need something that only the semantic action reaches, so I leave `onClick` empty and put a `semantics` block on the modifier with its own click action. The modifier passed to the button sits outside the button's own clickable on the same node, and there the outer semantics value takes precedence over the inner one. A touch therefore behaves as it does today, and only the semantic path changes.

The next choice is what that action does. It could call `onPress` and `onRelease` directly around a delay, but then two independent sources would drive the same model flag, and a finger lifted during the timed press would end it early. Emitting a `PressInteraction.Press` into the existing `interactionSource`, and a matching `Release` later, avoids this. `collectIsPressedAsState` keeps track of every open press and reports `false` only when the last one has ended. Touches and timed presses then share one route to the model, and the button also shows its pressed indication.

The press needs a real duration. If the press and the release were emitted back to back, the pressed state could go to `true` and return to `false` before the next composition, and an effect keyed on that state would not see any change. I choose 300 milliseconds, which spans many frames and is short enough to feel like one step. How far the map moves in that time depends on `ZoomControlModel`, which probably zooms continuously while a button is pressed, so the value should be checked on a device. A named constant keeps it easy to adjust.

Take one activation of the zoom-in button by a screen reader. At present the empty handler runs and `setPressed` is not called at all. With the new action, a press enters the source, `model.setPressed(ZoomControlButton.ZOOM_IN, true)` follows, and about 300 milliseconds later the release brings the same call with `false`. If the user activates the button again after 200 milliseconds, the two presses overlap and the model sees one hold of roughly 500 milliseconds. That is an acceptable result for two quick activations.

A timed press runs in a coroutine from `rememberCoroutineScope`, and that scope is cancelled when the button leaves the composition. If this happens during the delay, the `Release` is never emitted. The same hole already exists for a finger: if the controls are removed while a button is held, the composition that would observe the release is gone, and the model is left with its last value, `true`. Adding a timed press without closing this hole would give the problem a second way to occur.

Changing the map leads to the same state. `remember(map)` creates a new model, but the buttons stay in place, and their callbacks now point at the new one. Suppose zoom-in is held on map A when map B is passed. Today A's model has received `true`, and the later release goes to B's model, so A's model never hears `false`. With a `DisposableEffect` keyed on `model`, the switch itself sends `false` for both buttons to A's model. The later release still sends `false` to B's model, which was never pressed, so it should change nothing there.

I put that cleanup in `ZoomComposable` rather than in each button, because the model is created there and its lifetime is what matters. One effect covers both removal and replacement, and it captures the exact model that it has to release. Sending `false` for a button that is not held should be harmless. What still has to be checked is the order of teardown: if an app closes the map before the controls leave the composition, `setPressed` must tolerate that.

For the names, I add two optional strings at the end of the parameter list, both defaulting to `null`. Calls that pass only `map`, or `map` and `colors`, compile as before and keep their unlabelled icons. I prefer parameters to built-in English text, because a hard-coded phrase would be wrong in every other language, and the app already knows its own wording. The text goes to the `Icon`, whose description merges into the button, so it is spoken as the button's name.

The disabled state needs some care. The new action is registered only when `isEnabled` is true, so a button at its zoom limit does not start a timed press. If the button becomes disabled during a timed press, that press still runs to its end, because the button cancels only presses that it started itself. The overrun is bounded by the 300 milliseconds, and the model is then already at its limit, so I do not add extra cancellation.

Tests should pin the semantic path separately from touch. Invoking the semantic click action should produce one `true` and then one `false` for the right `ZoomControlButton`, while a touch tap should still produce a single pair. Further cases should remove the controls and swap the map during a press, and expect the old model to end with `false` both times. The last check is that a supplied description can be found on the button node, and that omitting it leaves the node without one.

@@ -4,11 +4,15 @@
  * state from it as Compose state, and passes press and release callbacks into ZoomButton.
  * ZoomButton watches its own interaction source and turns each change in pressed state into one of
  * those callbacks, so the model learns when a button goes down and when it comes up.
+ * Assistive services click without pressing, so ZoomButton answers their click action with a short
+ * timed press on the same interaction source. ZoomComposable releases both buttons on a model that
+ * goes out of use, so that an interrupted press does not stay active.
  */
 package ru.dgis.sdk.compose.map.controls
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,24 +24,36 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.dgis.sdk.compose.map.R
 import ru.dgis.sdk.compose.map.internal.collectAsState
 import ru.dgis.sdk.map.Map
 import ru.dgis.sdk.map.ZoomControlButton
 import ru.dgis.sdk.map.ZoomControlModel
 
+// How long a button stays pressed when an assistive service activates it. It has to span several
+// frames, because a press that ends before the next composition would go unnoticed.
+private const val ACCESSIBILITY_PRESS_MILLIS = 300L
+
 @Composable
 private fun ZoomButton(
     @DrawableRes iconId: Int,
+    contentDescription: String?,
     colors: ZoomComposableColors,
     isEnabled: Boolean,
     onPress: () -> Unit,
@@ -46,6 +62,19 @@
     // Remembered so the same source stays linked to the button across recompositions; the pressed
     // state below is read from it.
     val interactionSource = remember { MutableInteractionSource() }
+    // Cancelled when the button leaves the composition, which can cut a timed press short;
+    // ZoomComposable releases the model in that case.
+    val scope = rememberCoroutineScope()
+    // Goes through the interaction source, so a timed press is handled like a touch and the two can
+    // overlap without ending each other early.
+    val pressBriefly: () -> Unit = {
+        scope.launch {
+            val press = PressInteraction.Press(Offset.Zero)
+            interactionSource.emit(press)
+            delay(ACCESSIBILITY_PRESS_MILLIS)
+            interactionSource.emit(PressInteraction.Release(press))
+        }
+    }
     // Only the icon tint marks a disabled button, because the container keeps the background color
     // in both states.
     val iconColor = if (isEnabled) colors.iconColor else colors.iconZoomDisabledColor
@@ -70,13 +99,22 @@
             disabledContainerColor = colors.backgroundColor,
         )
     // onClick is empty because zooming follows press and release through the interaction source,
-    // not single clicks.
+    // and a touch would otherwise zoom a second time when it ends. Assistive services emit no
+    // press, so the semantic click action below starts a timed one for them.
     FilledIconButton(
         onClick = {},
         modifier =
             Modifier
                 .size(44.dp)
-                .shadow(2.dp, shape),
+                .shadow(2.dp, shape)
+                .semantics {
+                    if (isEnabled) {
+                        onClick {
+                            pressBriefly()
+                            true
+                        }
+                    }
+                },
         enabled = isEnabled,
         shape = shape,
         colors = buttonColors,
@@ -84,19 +122,42 @@
     ) {
         Icon(
             imageVector = ImageVector.vectorResource(iconId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = iconColor,
         )
     }
 }
 
+/**
+ * Shows the zoom-in and zoom-out buttons for [map].
+ *
+ * A button acts for as long as it is held. When an assistive service activates it, the button is
+ * pressed for a short, fixed time instead.
+ *
+ * @param map the map to zoom.
+ * @param colors the colors of both buttons.
+ * @param zoomInDescription localized name of the zoom-in button for assistive services, or null to
+ * leave the button unnamed.
+ * @param zoomOutDescription localized name of the zoom-out button for assistive services, or null
+ * to leave the button unnamed.
+ */
 @Composable
 public fun ZoomComposable(
     map: Map,
     colors: ZoomComposableColors = ZoomComposableDefaults.colors(),
+    zoomInDescription: String? = null,
+    zoomOutDescription: String? = null,
 ) {
     // The model is rebuilt only when a different map is passed.
     val model = remember(map) { ZoomControlModel(map) }
+    // A press that is still active when the controls are removed or the map is replaced never
+    // reports its release to this model, so both buttons are released here.
+    DisposableEffect(model) {
+        onDispose {
+            model.setPressed(ZoomControlButton.ZOOM_IN, false)
+            model.setPressed(ZoomControlButton.ZOOM_OUT, false)
+        }
+    }
     val isZoomInEnabled by model.isEnabled(ZoomControlButton.ZOOM_IN).collectAsState(model)
     val isZoomOutEnabled by model.isEnabled(ZoomControlButton.ZOOM_OUT).collectAsState(model)
 
@@ -107,6 +168,7 @@
     ) {
         ZoomButton(
             iconId = R.drawable.dgis_zoom_in,
+            contentDescription = zoomInDescription,
             colors = colors,
             isEnabled = isZoomInEnabled,
             onPress = { model.setPressed(ZoomControlButton.ZOOM_IN, true) },
@@ -116,6 +178,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         ZoomButton(
             iconId = R.drawable.dgis_zoom_out,
+            contentDescription = zoomOutDescription,
             colors = colors,
             isEnabled = isZoomOutEnabled,
             onPress = { model.setPressed(ZoomControlButton.ZOOM_OUT, true) },
